A search for a number written with a parenthesised area code, such as (555) 010-2345, is not treated as a phone number. It is split into keywords and searched as fragments. Numbers typed with parentheses should be recognised like other formatted numbers and matched by their digits in the phone fields.

The constructor prepares the text before any phone detection. Plus signs, parentheses and asterisks become %, `?` becomes `_`, and the result is escaped for XML. `isPhoneNumber` then runs `PHONE_NUMBER_PATTERN` on that prepared text. The pattern allows an optional `\+` and a parenthesised area code `\(?...\)?`, but those characters can never appear in the prepared text. The parts meant for them are dead, and the % that stands in their place breaks the match.

Take "(555) 010-2345". It becomes "%555% 010-2345", 14 characters and not all digits, so the pattern decides. After "555" the next character is %, which is not an allowed separator, so that start fails. Starting from "010" leaves too few digits. The text is then split into "%555%" and "010-2345". Neither counts as a phone, so each becomes its own OR group of substring Likes over both field lists, e.g. "%%555%%" and "%010-2345%". A stored "5550102345" does not contain "010-2345", so the search misses the record.

One option is to keep the raw text and run detection on that. But the keyword loop also calls `isPhoneNumber` on the prepared keywords, so both paths would need raw copies. That means carrying two parallel versions of the text. It is simpler to let the pattern accept % wherever a plus or parenthesis is allowed: `[+%]?` for the plus and `[(%]?` / `[)%]?` around the area code. The pattern only becomes more permissive, and the replaced characters never reach it, so every text that matched before still matches. The length limits in `isPhoneNumber` apply to the prepared text, and its comment should say so.

With the change, "%555% 010-2345" matches: % for the opening parenthesis, 555, % for the closing one, a space, 01, 0, a dash, 23 and 45. The whole text becomes a single group with the Like value %5%5%5%0%1%0%2%3%4%5% on each phone field. A test should pin that output for both dialects. It should also check that "555-01-23-45" and "12345" are still phones and that "1234" is not.

@@ -64,9 +64,14 @@
   /**
    * Found anywhere in the text: an optional plus and digit, three digits in optional parentheses,
    * then two digits, an optional digit, two and two, with optional space, dot or dash separators.
-   * For example, 555-01-23-45 matches.
-   */
-  private static Pattern PHONE_NUMBER_PATTERN = Pattern.compile("\\+?([0-9]?)\\(?[0-9]{3}\\)?([ .-]?)([0-9]{2})([ .-]?)[0-9]?([ .-]?)([0-9]{2})([ .-]?)([0-9]{2})");
+   * The text checked has already been prepared for search, so a plus or a parenthesis appears in
+   * it as a percent sign, and the pattern accepts either form in those places.
+   * For example, 555-01-23-45 and (555) 010-2345 match.
+   */
+  private static Pattern PHONE_NUMBER_PATTERN = Pattern.compile(
+      "[+%]?([0-9]?)" +      // optional plus and country digit
+      "[(%]?[0-9]{3}[)%]?" + // area code in optional parentheses
+      "([ .-]?)([0-9]{2})([ .-]?)[0-9]?([ .-]?)([0-9]{2})([ .-]?)([0-9]{2})");
 
   private String entityName;
   private String searchText;
@@ -222,7 +227,8 @@
 
   /**
    * Only lengths 5 to 17 inclusive qualify, and an all-digit string in that range counts without
-   * the pattern: 12345 is accepted, 1234 is not.
+   * the pattern: 12345 is accepted, 1234 is not. The text is the prepared one, so lengths are
+   * measured after substitution and escaping.
    */
   private static boolean isPhoneNumber(String text) {
     int length = text.length();
